The address form throws away what the user has typed without a word. Tapping the back arrow in the title bar closes the screen at once, even when contact, phone, location or detail has just been filled in or changed, so one stray tap costs the whole entry. Please make leaving the form, by the title bar arrow or the system back button, ask first when there is unsaved input, with a choice to discard or to keep editing. If nothing has changed, or the address is already being submitted, leaving should stay immediate.

The title bar's left action calls `finish()` directly. It does not look at the four form fields, so a screen with a long detail text closes exactly like an untouched one. Nothing is handed back to the caller in that case, and the typed text is gone. The cost is highest in the add case, where everything on the form was typed or picked by hand, but a half-finished edit of an existing address is lost just as quietly.

To ask only when it matters, I need to know what the form looked like before the user touched it. Checking for non-empty fields is not enough: in edit mode `initDatas` copies the building, detail, phone and contact of the existing address into the views, so an untouched edit form is normally full. The useful question is whether the form differs from its starting state. The right moment to record that state is the end of `initDatas`, after both branches, when the prefill is done and the user has not yet typed.

I compare the visible text rather than the request builder. The builder only receives some of the values during setup, namely the address id, ad code, phone and contacts, so it does not mirror what is on screen. A `TextWatcher` that raises a dirty flag would be another route, but it would stay raised after the user types a character and deletes it again. Comparing two lists of strings gives the right answer in that case with no extra state. I keep the values as a list instead of joining them, so that text moving from one field to another cannot look equal by accident.

Take an edit form that opens with contact "Office", phone "100", location "Park" and detail "Room 5". The user changes the detail to "Room 6" and taps the arrow. Today `finish()` runs and "Room 6" is lost. With the new check, the current list ends in "Room 6" and the recorded one in "Room 5", so the question appears; discarding closes the screen, and continuing leaves the text where it is. If the user only adds a trailing space, giving "Room 5 ", trimming makes the lists equal and the screen closes at once as it does today.

The system back button has to go through the same check, otherwise the arrow would be protected and the more common gesture would not. When there is nothing to lose I let it fall through to `super.onBackPressed()`, so whatever the base activity does there is kept. The arrow keeps its own plain `finish()` for the unchanged case. Discarding also uses plain `finish()` and sets no result, so a caller such as `AddInsureOrderActivity`, which opens this screen, gets the same outcome from an abandoned form as from the arrow today.

A request already under way needs separate treatment. The input has been sent by then, so asking whether to discard it would mislead, and a successful response probably finishes the screen while the question is still open on top of it. The confirm button should be disabled for as long as a request runs, so I treat a disabled button as nothing left to discard. If the request fails and the button comes back, the question applies again.

There is one limit I accept. If the user picks another place whose displayed name is identical to the current one, the text matches and no question is asked, even though the ad code behind it may differ. Picking it again is one short step, unlike retyping a detail line, so I do not add tracking for it.

Tests should pin down both ways out. An untouched add form and an untouched prefilled form close immediately; changing any one of the four texts brings up the question; restoring the text makes leaving immediate again. Choosing to continue must keep every field, discarding must finish without a result, and with the confirm button disabled no question may appear.

@@ -10,6 +10,8 @@
  */
 package com.calriria.yjy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +56,7 @@
 import com.selvalin.protocol.SaasModelPROTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddOrEditAddressActivity extends BaseActivity implements TextWatcher,
@@ -123,6 +126,10 @@
      */
     private boolean isSelected = false;
     /**
+     * Form text right after initDatas, compared with the current text when the user leaves.
+     */
+    private List<String> mInitialForm;
+    /**
      * Request code for LocationActivity, checked in onActivityResult before an AddrBean is read
      * from the result.
      */
@@ -134,12 +141,16 @@
      */
     private void initViews() {
         // The back action on the left of the title bar finishes the screen without setting a
-        // result.
+        // result, but asks first when there is unsaved input.
         mTitleBar.setTitle(R.drawable.saas_back_arrow, "返回", "新增地址",
                 0, "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasUnsavedInput()) {
+                            askDiscard();
+                        } else {
+                            finish();
+                        }
                     }
                 }, null);
 
@@ -205,6 +216,44 @@
             mBuilder.setAdCode(address.getAdCode());
             mBuilder.setPhone(address.getPhone());
             mBuilder.setContacts(address.getContacts());
+        }
+        mInitialForm = readForm();
+    }
+
+    private List<String> readForm() {
+        return Arrays.asList(
+                mAddrContact.getText().toString().trim(),
+                mAddrPhone.getText().toString().trim(),
+                mAddrLocation.getText().toString().trim(),
+                mAddrDetail.getText().toString().trim());
+    }
+
+    /**
+     * Confirm is disabled while a request is under way; the input is already sent then.
+     */
+    private boolean hasUnsavedInput() {
+        return mAddAddrComfirm.isEnabled() && !readForm().equals(mInitialForm);
+    }
+
+    private void askDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
